The placeholder screen can offer the user only one action. Many empty or error states need two: a main one such as "Try again", and a quieter way out such as "Contact support" or "Not now". Today the second action has to go into the navigation bar or be left out.

Let a screen optionally show another button directly beneath the existing one, with its own text, style and click handler. It should also work when only that lower button is visible. Screens that don't ask for it must look and behave exactly as they do now.

The button area at the bottom of StubScreenContent is driven by a single buttonState. If it is a ButtonState.Visible, the code draws one button, choosing between AppTheme.Buttons.Primary and AppTheme.Buttons.SecondaryTextButton by isPrimaryButton, and then adds a 16dp Spacer. Any other state draws nothing. Neither composable takes anything that describes a further bottom button, so a screen that needs two has no place there to put the second.

The styles for such a pair are already here. isPrimaryButton lets a caller ask for a filled button or a text button, and a filled button with a text button below it is the usual way to rank two actions. What is missing is only the ability to pass two states at once. That makes this a small extension of the existing model, and it needs no new kind of button.

I add an optional parameter called secondButtonState to both composables, of type ButtonState? with a default of null. Reusing ButtonState means the lower button gets its text from buttonTextId, its handler from onButtonClicked and its style from isPrimaryButton, exactly as the upper one does. Callers have nothing new to learn, and a view model that already produces a ButtonState can produce a second one in the same way.

I prefer the name secondButtonState to something like secondaryButtonState. The word "secondary" already refers to a style in this code, through SecondaryTextButton, and the lower button is not forced into that style. The parameter describes a position, and isPrimaryButton keeps describing the look. A caller can even request two filled buttons; that is a design choice I don't want to police here.

Null is the default because it needs no knowledge of the other ButtonState variants. The present code only ever tests for ButtonState.Visible, so I keep to that test and treat null and every other state alike: nothing is drawn. A caller whose second action comes and goes can pass a real ButtonState each time and does not have to convert it to null.

An alternative is to turn buttonState into a list of states. It would handle any number of buttons, but it would break every call that passes a single ButtonState, and it would invite three or four stacked buttons on a screen meant to be simple. Adding a second set of fields to ButtonState.Visible is another route, but that type is probably used by other screens too, and it would make a lower button impossible without an upper one. An extra parameter avoids both problems.

The position of the parameter in StubScreenLayout matters. The last parameter there is content, a composable lambda with an empty default, and callers may well pass it as a trailing lambda. If the new parameter came after content, such a trailing lambda would be matched to the ButtonState? parameter and the call would stop compiling. So it goes between navigationButton and content. Calls with named arguments or a trailing lambda keep working. Only a call that passes content positionally inside the parentheses would need a name added, and it is worth a quick check that there is none. In StubScreenContent the parameter simply goes last, after buttonState.

For the drawing itself I move the button code out of StubScreenContent into two private composables. StubScreenButton takes a ButtonState.Visible and contains the existing choice between Primary and SecondaryTextButton, so that choice exists once and not once per button. StubScreenButtons decides which of the two states are visible and places the gaps. It is an extension on ColumnScope because it emits its children directly into the surrounding column and relies on that column to stack them. Called inside a Box, the two buttons would overlap, and the receiver type prevents that mistake. This needs an import of ColumnScope from the same layout package as Column.

The gaps follow two rules. The 8dp gap between the buttons appears only when both are visible, so a lone button never has stray space above or below it. The 16dp bottom gap appears when at least one is visible, so it is the same whichever button ends up lowest. I use two explicit null checks instead of looping over a filtered list. In a loop, hiding the upper button would move the lower one into the first slot, and Compose would treat it as a different call position and could lose state such as a press in progress. With separate calls each button keeps its own place in the composition.

Take a screen with buttonState Visible and isPrimaryButton true, and suppose for the arithmetic that each button is 48dp tall and the column is 600dp. Under the present lines the button area is 48 plus 16, or 64dp, and the box with weight(1f) gets the remaining 536dp. With the new lines and secondButtonState left at null, the area is still one Primary button and a 16dp Spacer, so it is 64dp and the box is 536dp again. Nothing moves for an existing screen.

Now pass a second Visible state with isPrimaryButton false. The present signature cannot accept it at all. Under the new lines the column ends with the Primary button, an 8dp gap, the SecondaryTextButton and the 16dp Spacer, which is 120dp in total. The box shrinks to 480dp, so its center moves up by 28dp. This follows from the weight and is what I want: the group stays centered in the space that is really free. The cost is that a very long text on a short screen has less height to fit in, which whoever adds a second button should keep in mind.

The remaining combination is an upper state that is not Visible with a lower one that is. The new lines then draw the lower button and the 16dp Spacer, without the 8dp gap. It looks the same as a screen whose only button is the upper one with the same values. When neither is visible, nothing is emitted below the box and it takes the full height, as it does today.

Two comments become inaccurate and need rewriting. The file header speaks of a single optional button and says that otherwise the box fills the height, and the comment above the weighted box speaks of "the button and spacer". Both should describe an area holding up to two buttons. The notes on isPrimaryButton and on the 16dp gap remain true in substance and move along with the code they explain.

A Compose UI test on StubScreenContent should cover the four combinations of visible and not visible, checking which texts exist. With both visible it should also check that the upper button's bounds lie above the lower one's and that clicking each text calls only its own onButtonClicked. One more case should omit secondButtonState and confirm that a single button is shown. For StubScreenLayout, a test that passes a second state and finds its text is enough to show that the argument is forwarded.

@@ -1,10 +1,11 @@
 /*
  * Lays out a placeholder screen: a navigation bar, then a centered icon with an optional subtitle
- * and a title, and an optional button at the bottom. StubScreenLayout adds the status-bar inset,
- * white background and bar, then passes the rest of its arguments unchanged to StubScreenContent.
- * The content splits its height between a weighted box holding the centered group and the button
- * area below it. Only ButtonState.Visible draws a button; otherwise the box fills the whole
- * height.
+ * and a title, and up to two stacked buttons at the bottom. StubScreenLayout adds the status-bar
+ * inset, white background and bar, then passes the rest of its arguments unchanged to
+ * StubScreenContent. The content splits its height between a weighted box holding the centered
+ * group and the button area below it. Only ButtonState.Visible draws a button, and each of the two
+ * buttons is shown or hidden independently of the other; when neither is visible the box fills the
+ * whole height.
  */
 package app.ui.compose2
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -43,6 +45,9 @@
     titleRes: Int,
     buttonState: ButtonState,
     navigationButton: NavigationBarButton,
+    // Optional button below the one from buttonState. It stands before content so that content can
+    // still be passed as a trailing lambda.
+    secondButtonState: ButtonState? = null,
     content: @Composable RowScope.() -> Unit = {},
 ) {
     Column(
@@ -62,6 +67,7 @@
             subtitleRes = subtitleRes,
             titleRes = titleRes,
             buttonState = buttonState,
+            secondButtonState = secondButtonState,
         )
     }
 }
@@ -72,6 +78,8 @@
     subtitleRes: Int?,
     titleRes: Int,
     buttonState: ButtonState,
+    // Null, like any state other than ButtonState.Visible, draws no second button.
+    secondButtonState: ButtonState? = null,
 ) {
     // One spacing value, used as dp, for the group's bottom padding, the subtitle's top gap, the
     // title's side padding and the title's top gap when no subtitle is shown.
@@ -82,8 +90,8 @@
             .background(AppTheme.AppThemeShapes.white())
             .fillMaxSize()
     ) {
-        // weight(1f) gives this box all height left over after the button and spacer, which keeps
-        // the button at the bottom of the column.
+        // weight(1f) gives this box all height left over after the button area, which keeps the
+        // buttons at the bottom of the column. A second button therefore makes the box shorter.
         Box(
             modifier = Modifier
                 .weight(1f)
@@ -135,25 +143,60 @@
             }
         }
 
-        if (buttonState is ButtonState.Visible) {
-            // isPrimaryButton picks the filled primary style; false gives the secondary text
-            // button. Both get the same text and click handler.
-            if (buttonState.isPrimaryButton) {
-                AppTheme.Buttons.Primary(
-                    text = stringResource(buttonState.buttonTextId),
-                    onClick = buttonState.onButtonClicked
-                )
-            } else {
-                AppTheme.Buttons.SecondaryTextButton(
-                    text = stringResource(buttonState.buttonTextId),
-                    onClick = buttonState.onButtonClicked
-                )
-            }
-
-            // Keeps 16dp between the button and the bottom edge of the column.
-            Spacer(
-                modifier = Modifier.height(16.dp)
-            )
-        }
-    }
-}
+        StubScreenButtons(
+            buttonState = buttonState,
+            secondButtonState = secondButtonState,
+        )
+    }
+}
+
+// Emits the buttons and their gaps straight into the surrounding column, which stacks them; hence
+// the ColumnScope receiver. Emits nothing when neither state is visible.
+@Composable
+private fun ColumnScope.StubScreenButtons(
+    buttonState: ButtonState,
+    secondButtonState: ButtonState?,
+) {
+    val upperButton = buttonState as? ButtonState.Visible
+    val lowerButton = secondButtonState as? ButtonState.Visible
+
+    // Each button has its own call, so hiding the upper one does not reset the lower one.
+    if (upperButton != null) {
+        StubScreenButton(upperButton)
+    }
+
+    // The gap separates two buttons; a single button gets none.
+    if (upperButton != null && lowerButton != null) {
+        Spacer(
+            modifier = Modifier.height(8.dp)
+        )
+    }
+
+    if (lowerButton != null) {
+        StubScreenButton(lowerButton)
+    }
+
+    // Keeps 16dp between the lowest visible button and the bottom edge of the column.
+    if (upperButton != null || lowerButton != null) {
+        Spacer(
+            modifier = Modifier.height(16.dp)
+        )
+    }
+}
+
+@Composable
+private fun StubScreenButton(button: ButtonState.Visible) {
+    // isPrimaryButton picks the filled primary style; false gives the secondary text button. Both
+    // get the same text and click handler.
+    if (button.isPrimaryButton) {
+        AppTheme.Buttons.Primary(
+            text = stringResource(button.buttonTextId),
+            onClick = button.onButtonClicked
+        )
+    } else {
+        AppTheme.Buttons.SecondaryTextButton(
+            text = stringResource(button.buttonTextId),
+            onClick = button.onButtonClicked
+        )
+    }
+}
